The province picker always opens at the top of the list. Someone who keeps choosing a city in the same province has to scroll down to it every time they open the screen, and the list of provinces is long.

The picker should remember which province led to the user's last confirmed city choice. The next time it opens, the list should start at that province. Tapping a province and then backing out of the city screen without choosing should not count. A remembered province that no longer exists in the bundled city table should be ignored quietly, and the list should open at the top as it does today.

Today `initview` fills `province_name` and `province_code` through `getProvince`, which reads the rows of `tCity` whose `sBelongCode` is "0". It then wraps `province_name` in an `ArrayAdapter` and sets that on `province_list`. Nothing positions the list after that, so it always starts at row 0. Each visit therefore costs the user the same scroll to reach their province. The activity keeps no memory of earlier choices, and `onActivityResult` simply forwards the `RESULT_OK` data to its caller and finishes.

The state I need to keep is small: one province code. The code is better than the name or the row index. The index would shift if the bundled table ever gained or lost a province, and `sCode` is the value the click listener already treats as the province's identity when it filters cities by `sBelongCode`. `SharedPreferences` is the obvious home for it. The value has to outlive the activity, and the activity only needs one key, so a new database table would be far too much machinery. Writing into `city.s3db` is also out, because it is a bundled file that `DBManager` probably copies into place and may overwrite.

The real question is when to record the choice. If I stored it in `onItemClick`, then opening a province's city list and pressing back would still count as a choice, and that is not what the user meant. The meaningful moment is `onActivityResult` with `requestCode==CITY_SELECT_TAG` and `resultCode==RESULT_OK`, which is the point where a city was actually picked. At that point, though, the tapped position is gone, so the listener has to note the tapped code somewhere first. I add a field, `pending_province_code`, and set it from `province_code.get(position)` next to the `selection` array that already reads the same element. The `RESULT_OK` branch then persists that pending code before `setResult` and `finish`. A cancelled reply leaves the preferences untouched, and the next tap overwrites the pending value anyway.

One edge case comes from that split. While CityActivity is in front, the system may destroy and recreate this activity, for example on rotation or under memory pressure. A plain field would then be null when the result arrives, and the choice would be lost. So I save `pending_province_code` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The read happens before `initview`, although the order does not matter much, because `initview` never touches the pending value. `Bundle.putString` accepts null, so nothing special is needed when the user has not tapped anything yet.

The reading side runs right after `province_list.setAdapter(adapter)`. It looks up the stored code with `province_code.indexOf` and calls `setSelection` on the matching index. The parallel lists are filled in the same loop, so an index into `province_code` is also the right row of the adapter, which is the same reasoning the click listener already relies on. `setSelection` before the first layout is fine for a `ListView`, because the list records the requested position and applies it when it lays out. It has to come after `setAdapter`, since the adapter is what gives the list rows to select.

If the stored code is missing from the current list, `indexOf` returns -1 and I leave the list alone. That covers a user who upgraded to a build with a different table, and also any bad value in the preferences. With no stored value at all, which is the first run, `getString` returns null and the method returns early. In both cases the screen behaves exactly as it does now.

Here is a worked example. Suppose the user earlier tapped the twentieth province and picked a city from CityActivity. Under the present code, the next visit shows row 0 at the top, and the user scrolls down nineteen rows again. Under the new code, that earlier `RESULT_OK` stored the twentieth entry of `province_code`. On the next visit `indexOf` returns 19, `setSelection(19)` brings that province to the top, and one tap reaches it.

A second example covers the cancelled case. The user taps the fifth province and then presses back in CityActivity. The present code does nothing in `onActivityResult`, because `resultCode` is not `RESULT_OK`. The new code also does nothing there, so the preferences still hold whatever was confirmed before, and the list reopens at that earlier province, not the fifth one.

I also considered highlighting the remembered row. One way is single choice mode with `setItemChecked`, but `android.R.layout.simple_list_item_1` has no checked indicator, so that would show nothing without a new row layout. The other way is to decorate the displayed name, but the click listener sends `textView.getText()` as `SNAME`, so changing the visible text would change what CityActivity receives. Scrolling gives the benefit without touching either of those, so I keep to it.

I am not reordering the list, for example by moving the remembered province to the front. Reordering would mean keeping both parallel lists in step by hand. It would also change the familiar order of the table, and users would lose their bearings when the top row moved after each choice.

Nothing a caller relies on changes. The intent extras `SCODE` and `SNAME` stay as they are. The result data is still passed through untouched with `RESULT_OK`. `CITY_SELECT_TAG` keeps its value. The caller that starts this activity for an area, and the test that builds it with Robolectric and `setup()`, still get a list filled the same way. When no preference exists, which is the case in a fresh test environment, the list's starting position is unchanged.

The new names are the preferences file name, the two keys and the pending field. They stay private to the activity, and the code uses `getSharedPreferences` with `MODE_PRIVATE` through the activity's own context. `apply()` writes in the background, which suits a write made just before `finish()`. The only new import is `android.content.SharedPreferences`. The class header comment describes the flow step by step, so I extend it to say that a confirmed choice is remembered and used to position the list. I also add a comment in `onActivityResult`, since the existing one would otherwise describe only half of what that branch does.

A test should pin down several behaviours. First, a `RESULT_OK` reply for `CITY_SELECT_TAG` after tapping a row stores that row's code in the preferences. Second, a `RESULT_CANCELED` reply stores nothing. Third, with a stored code that matches a province, a freshly built activity asks the list to select that index. Fourth, a stored code that matches no province leaves the list at its default position without throwing. A final case should recreate the activity between the tap and the result and check that the code still gets saved.

@@ -4,11 +4,14 @@
  * database until onDestroy. getProvince loads the rows whose sBelongCode is "0" into two parallel
  * lists, so a province's name and code share an index. Tapping a row queries the cities belonging
  * to that code and hands their names to CityActivity for a result. A RESULT_OK reply is passed
- * unchanged to this activity's caller, and the activity then finishes.
+ * unchanged to this activity's caller, and the activity then finishes. The province that led to that
+ * RESULT_OK is remembered in shared preferences, and the next time the list opens it starts at
+ * that province instead of the first row.
  */
 package com.garrerex.androidworkweb.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -33,12 +36,36 @@
      * Request code that onActivityResult matches to recognise the reply from CityActivity.
      */
     private static final int  CITY_SELECT_TAG=10;
+    /**
+     * Preferences file and key under which the code of the last province that led to a chosen
+     * city is kept, so the list can open at that province next time.
+     */
+    private static final String AREA_PREFS="area_prefs";
+    private static final String LAST_PROVINCE_KEY="last_province_code";
+    /**
+     * Key used to keep pending_province_code across recreation while CityActivity is in front.
+     */
+    private static final String PENDING_PROVINCE_KEY="pending_province_code";
+    /**
+     * Code of the province tapped most recently. It is only remembered once CityActivity replies
+     * with RESULT_OK, so backing out of the city list does not count as a choice.
+     */
+    private String pending_province_code;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_area);
         displaybackbtn();
+        if (savedInstanceState!=null){
+            pending_province_code=savedInstanceState.getString(PENDING_PROVINCE_KEY);
+        }
         initview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_PROVINCE_KEY,pending_province_code);
     }
     @Override
     protected void onResume() {
@@ -75,6 +102,8 @@
         province_list=(ListView)findViewById(R.id.province_list);
         ArrayAdapter<String> adapter=new  ArrayAdapter<>(this, android.R.layout.simple_list_item_1,android.R.id.text1,province_name);
         province_list.setAdapter(adapter);
+        // Needs the adapter in place, since it selects a row of the filled province list.
+        scrollToLastProvince();
         province_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -82,6 +111,8 @@
                 // entry because both lists are filled in the same loop. For example, tapping the
                 // third row filters on the third sCode as sBelongCode.
                 String[] selection={province_code.get(position)};
+                // Kept until CityActivity answers; onActivityResult remembers it only on RESULT_OK.
+                pending_province_code=province_code.get(position);
                 Cursor cur=database.query("tCity",null,"sBelongCode=?",selection,null,null,null);
                 ArrayList<String> province_city_list=new ArrayList<>();
                 if (cur!=null && cur.moveToFirst()){
@@ -119,6 +150,29 @@
         }
     }
 
+    private void scrollToLastProvince(){
+        SharedPreferences prefs=getSharedPreferences(AREA_PREFS,MODE_PRIVATE);
+        String lastCode=prefs.getString(LAST_PROVINCE_KEY,null);
+        if (lastCode==null){
+            return;
+        }
+        // The bundled table may differ from the one the code was stored against, so a code that
+        // no longer matches a province is ignored and the list stays at the top.
+        int index=province_code.indexOf(lastCode);
+        if (index>=0){
+            province_list.setSelection(index);
+        }
+    }
+
+    private void rememberProvince(String code){
+        if (code==null){
+            return;
+        }
+        getSharedPreferences(AREA_PREFS,MODE_PRIVATE).edit()
+                .putString(LAST_PROVINCE_KEY,code)
+                .apply();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -128,6 +182,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode==CITY_SELECT_TAG && resultCode==RESULT_OK){
+            // A city was really chosen, so the province it came from is remembered for next time.
+            rememberProvince(pending_province_code);
             // The chosen city arrives in data, which goes straight back to whoever started this
             // activity.
             setResult(RESULT_OK,data);
